The type detector drops lines of the wrong length, but a stray recognized line that happens to have exactly the right length still ends up among the lines handed to the format check. One such line, for example a repeated line or a noise line above the real zone, is likely enough to make every type reject its lines, and the whole capture then fails with "Invalid format of lines". Detection should still find the document when the real zone sits inside such extra same-length lines. Inputs that are detected today must keep the same type and lines.

Today `parse` lazily maps each `TravelDocumentType`, in declaration order and up to the first match, to a `LineParseResult` that holds the input lines whose length equals `getCountOfCharactersInLine()`. It returns the first result whose `matchFormat$dot_document_release` accepts those lines, and throws `IllegalArgumentException` otherwise. The comment inside the filter loop shows the intent: extra OCR lines should not block a match. That only works for extra lines of another length. An extra line of the matching length passes the filter and goes to the format check along with the real zone. The check probably expects a fixed number of lines with valid structure, so the type is rejected even though its real lines are all there.

Take a 30-character type and the input of four 30-character lines, a noise line followed by the three real ones. The filter keeps all four. The format check probably rejects a four-line list. If no later type accepts its own filtered lines, the caller gets the exception. With the new behaviour the same input gets a second chance. Runs of three are tried first: lines 0 to 2, which still contain the noise line and should fail the check, then lines 1 to 3, the real zone, which is returned together with that type.

The main constraint is that anything detected today must keep its result. If runs were tried inside the existing lazy pass, an earlier type could accept a sub-run before a later type gets to try its complete set, which would change the winner for inputs that already work. So I keep the first pass exactly as it is and add a fallback that runs only when the first pass finds nothing. The fallback goes over the types in the same declaration order. For each type it tries runs of consecutive filtered lines, longest first and earlier starting positions first. It starts one line shorter than the full set, because the full set was already rejected. Consecutive runs fit the problem better than arbitrary subsets. A document zone is printed as adjacent lines, and adjacent same-length lines survive the filter in their original order.

To avoid a second copy of the filter loop, I move it into a small static helper that both the lazy mapping and the fallback call. Its comment about dropped lines moves with it. The helper returns an `ArrayList<String>`, the same type that is passed to the `LineParseResult` constructor today. Each run is copied out of `subList` into its own `ArrayList`, so the returned result does not depend on a view of a temporary list. The fallback returns null when nothing fits. The existing null check still throws the same exception with the same message and all the original lines. Only its comment changes, because it now means that neither pass found a match. The header comment also has to describe the second pass.

Edge cases: if a type's filter keeps zero or one line, the run loops do not run for that type, because the longest run starts at size minus one and must be above zero. Runs can be as short as one line. Whether a single line is acceptable is left to the format check, as it is for the full set today. The number of runs grows roughly with the square of the filtered count. Recognized line counts are small, and the fallback only runs on input that would otherwise throw, so this cost is acceptable.

Callers are unaffected in signature. The analyzer still calls `parse` with the recognizer's lines and still gets either a `LineParseResult` or the same exception. The only difference a caller notices is that some inputs that used to throw now return a result whose lines are a consecutive run of the filtered lines, not all of them.

Tests should pin down several cases. An input the first pass accepts must return the same type and the same lines as before. A zone with a noise line of the same length before it, and another with one after it, must return only the real lines. A noise line in the middle of the zone must still throw, because runs are consecutive. An input that no type and no run accepts must still throw with the original "Invalid format of lines:" message.

@@ -2,7 +2,10 @@
  * Works out which travel document type a set of recognized lines belongs to. Each type, in enum
  * declaration order, keeps only the lines whose length equals its characters-per-line count. The
  * first type whose format check accepts those lines is returned together with them. The sequence
- * is lazy, so types after the first match are never filtered.
+ * is lazy, so types after the first match are never filtered. If no type accepts its full set of
+ * filtered lines, a second pass tries, type by type in the same order, every shorter run of
+ * consecutive filtered lines, longest runs first and earlier runs before later ones, so a stray line
+ * that happens to have the right length does not block a match.
  */
 package app.document.capture;
 
@@ -29,16 +32,7 @@
                     @Override
                     public LineParseResult invoke(TravelDocumentType travelDocumentType) {
                         Intrinsics.checkNotNullParameter(travelDocumentType, "travelDocumentType");
-                        ArrayList<String> mrzLines = new ArrayList<>();
-                        for (String line : lines) {
-                            // Lines of any other length are dropped, so extra OCR lines do not
-                            // block a match: for a 30-character type, lines of 30, 12 and 30
-                            // characters leave the two 30-character lines.
-                            if (line.length() == travelDocumentType.getCountOfCharactersInLine()) {
-                                mrzLines.add(line);
-                            }
-                        }
-                        return new LineParseResult(travelDocumentType, mrzLines);
+                        return new LineParseResult(travelDocumentType, filterByLineLength(lines, travelDocumentType));
                     }
                 }
         ).iterator();
@@ -54,11 +48,44 @@
             }
         }
 
-        // No type accepted its filtered lines. The message carries all of the original lines, not
-        // just the filtered ones.
+        if (documentLines == null) {
+            documentLines = findInConsecutiveRuns(lines);
+        }
+
+        // No type accepted its filtered lines or any consecutive run of them. The message carries
+        // all of the original lines, not just the filtered ones.
         if (documentLines == null) {
             throw new IllegalArgumentException("Invalid format of lines:" + lines);
         }
         return documentLines;
     }
+
+    private static ArrayList<String> filterByLineLength(List<String> lines, TravelDocumentType travelDocumentType) {
+        ArrayList<String> mrzLines = new ArrayList<>();
+        for (String line : lines) {
+            // Lines of any other length are dropped, so extra OCR lines do not
+            // block a match: for a 30-character type, lines of 30, 12 and 30
+            // characters leave the two 30-character lines.
+            if (line.length() == travelDocumentType.getCountOfCharactersInLine()) {
+                mrzLines.add(line);
+            }
+        }
+        return mrzLines;
+    }
+
+    private static LineParseResult findInConsecutiveRuns(List<String> lines) {
+        for (TravelDocumentType travelDocumentType : TravelDocumentType.values()) {
+            ArrayList<String> mrzLines = filterByLineLength(lines, travelDocumentType);
+            // The full set was already rejected by the first pass, so start one line shorter.
+            for (int runLength = mrzLines.size() - 1; runLength > 0; runLength--) {
+                for (int start = 0; start + runLength <= mrzLines.size(); start++) {
+                    ArrayList<String> run = new ArrayList<>(mrzLines.subList(start, start + runLength));
+                    if (travelDocumentType.matchFormat$dot_document_release(run)) {
+                        return new LineParseResult(travelDocumentType, run);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
